The contrast step of this effect pivots on the brightness of the whole frame, and every measured pixel counts the same. Letterbox bars, or a bright surround behind a dark subject, therefore drag the pivot away from the subject, and the contrast boost then crushes or lifts the part people look at.

Let the calling code choose how the frame is metered: evenly as today, favouring the middle, or from the middle only. It should be possible to read the choice back and to change it between frames. Anyone who chooses nothing must get exactly today's picture.

The contrast table is built from one number, avg2. After the 20 by 20 readback, the loop adds up the lowest byte of each of the 400 packed pixels and divides by 400. Each table entry then lies on a line through (avg2, avg2), with a slope that depends on nRange. So avg2 is the pivot: levels above it are pushed up, levels below it are pushed down, and only the pivot itself stays where it is.

The weakness is that the sum treats a pixel in the corner exactly like one in the middle. That suits an evenly lit picture. It suits a picture with a dark or bright surround badly, because the surround has many cells and little interest. A border just three cells wide covers 204 of the 400 cells, so it outvotes the 14 by 14 block inside it.

Take a letterboxed frame where the top three and bottom three rows of the grid read 0 and the other fourteen read 128. The present sum is 280 times 128, which is 35840, and dividing by 400 gives 89. With nRange 30 the slope is about 1.63, so entry 128 maps to roughly 39 times 1.63 plus 89, stored as 152. The picture area gets visibly brighter only because there are black bars around it.

The opposite case is a dark subject against a bright surround: the three-cell border reads 230 and the inner 196 cells read 60. The present average is 58680 / 400, which truncates to 146. At nRange 30, entry 60 maps to about 5, so the subject goes almost black. Nothing in the present lines lets a caller say that the middle matters more.

What I want is a metering choice with three values: the even average, a centre-weighted one, and a spot reading from the middle. A small weight table fits the existing loop well. Each pixel value is multiplied by its weight, the weights are summed alongside, and the division uses that sum instead of the fixed 400. The readback and everything after avg2 can stay as they are, since only the way one integer is computed differs.

For the weights I use the distance of a cell from the nearest edge of the grid, which I call its ring: 0 on the border and 9 for the four innermost cells. Centre weighting gives a cell ring plus one, so the weights run from 1 to 10 and total 1540. Spot metering gives 1 to cells in ring 7 or deeper and 0 elsewhere, which leaves the middle 6 by 6 block of 36 cells. Integer weights keep the arithmetic exact and avoid a second rounding step.

On the letterboxed frame, the six black rows carry a weight of 224 out of 1540, so the centre-weighted result is 1316 times 128 over 1540, truncated to 109. Entry 128 then becomes 140 rather than 152. Spot metering sees only 128 and returns 128, so that level does not move at all. On the dark subject, centre weighting gives 159040 / 1540, or 103, and entry 60 becomes 32 instead of 5; spot gives 60 and leaves it at 60.

The even mode has to be the default, and it has to be exact rather than merely close. With every weight at 1, the weighted sum is the old sum and the weights add up to 400, so the integer division yields the same avg2 for every possible readback. That is why I prefer one loop with a table of ones over a separate branch for the old behaviour: there is a single path, and its default is provably what runs now.

Another way would be to change the averaging shader so that it favours the middle before the readback. That would tie the choice to shader source and to two GPU passes, while the 400 values already arrive on the CPU where weighting costs one multiplication each. Reading back a smaller rectangle would serve spot metering but not the centre-weighted case, so it would leave me with two mechanisms where one is enough.

I also considered a named parameter, since the constructor fetches the crop and rotation values through mGLFX.getParameter. A new name would probably have to exist in the effect definition, and in saved settings too, before it could be looked up safely. A setter on the handler needs none of that and leaves the parameter set alone. If a slider or menu is wanted later, it can simply call the setter.

The setter may well be called from a different thread than the one that draws, though that depends on how the handler is driven. I build the new table completely before storing it in a volatile field, and the draw takes the reference once before its loop. A change made halfway through a draw therefore waits for the next one, and a frame never mixes two tables. Computing the weight total inside the same loop means no second field can fall out of step with the table.

The edge cases are modest. The largest possible sum is 1540 times 255, or 392700, far inside an int. No mode has a zero total, because spot always keeps its 36 cells, so the division is safe. A null mode fails in the switch while the table is being built, before either field is assigned, so the earlier choice survives. The tables are symmetric both ways, so it makes no difference whether the first row read back is the top or the bottom of the picture.

Two limits belong in the comments. The middle means the middle of the measured 20 by 20 grid, not a tracked subject, so an off-centre face gains nothing. And when nRange is 0 the slope is 1 and the table is an identity whatever the pivot, so the metering mode has no effect until some contrast is applied. The comment at the top of the file should mention the choice as well, since it describes the table as built around the average.

A test does not need a GL context for the important part, because the weight table comes from a static method that a test in the same package can reach. It should check that the even table holds 400 ones, that the centre-weighted table has 1 in the corners, 10 in the four innermost cells and a total of 1540, and that the spot table has exactly 36 ones, in rows and columns 7 to 12. Applying the tables to the two frames above should give 89, 109 and 128, then 146, 103 and 60. On a device, I would also compare a default render with the present output.

@@ -1,7 +1,8 @@
 /*
  * Applies a colour effect in OpenGL ES 2.0 in two stages: it shrinks the input into small
  * offscreen targets with a separate averaging program, reads 400 pixels back to the CPU, and
- * builds a 256-entry contrast table around their average. A final pass then draws the input
+ * builds a 256-entry contrast table around their average. setMetering chooses how much each of
+ * those pixels counts towards that average. A final pass then draws the input
  * through the main program, which also reads an elliptical distance map and a fixed tone curve.
  * init must run before drawRenderObj, because it builds the averaging program, both averaging
  * framebuffers and the lookup textures. prepare rebuilds the distance map when the radius slider
@@ -38,6 +39,26 @@
  */
 public class Lomo extends GLRenderHandlerFx {
     /**
+     * How the 20 by 20 measured pixels are combined into the average that the contrast table
+     * pivots on.
+     */
+    public enum Metering {
+        /**
+         * Every pixel counts the same.
+         */
+        AVERAGE,
+        /**
+         * Pixels count more the further they lie from the edge, from 1 on the border to 10 in the
+         * middle.
+         */
+        CENTER_WEIGHTED,
+        /**
+         * Only the 6 by 6 block in the middle counts.
+         */
+        SPOT
+    }
+
+    /**
      * Full-view quad with an identity model matrix, drawn by both averaging passes with the local
      * projection and view matrices instead of the caller's.
      */
@@ -55,6 +76,20 @@
     protected byte[] m_byContrast;
     protected static final int m_nDivid = 20;
     /**
+     * Outermost ring that spot metering still reads, counted inwards from 0 at the border; 7 leaves
+     * rows and columns 7 to 12.
+     */
+    protected static final int SPOT_FIRST_RING = 7;
+    /**
+     * Metering mode chosen last; volatile because the setter may run outside the drawing thread.
+     */
+    protected volatile Metering mMetering;
+    /**
+     * One weight per measured pixel, row by row. A mode change replaces the whole array and never
+     * writes into the current one, so a draw that has picked it up can finish with it.
+     */
+    protected volatile int[] mMeterWeights;
+    /**
      * Radius value the ellipse map was last built for; it starts at -1, so the first prepare
      * always builds the map.
      */
@@ -107,6 +142,9 @@
         this.mAvgProgramObject = -1;
         this.m_EllipsePosTexture = new int[]{-1};
         this.m_nRadius = -1;
+        // Even metering unless setMetering is called.
+        this.mMetering = Metering.AVERAGE;
+        this.mMeterWeights = buildMeterWeights(Metering.AVERAGE);
         this.m_ContrastTexture = new int[]{-1};
         this.m_LomoContrastTexture = new int[]{-1};
         this.m_AvgTmpBuffer = new int[]{-1};
@@ -120,6 +158,49 @@
         ShapeFactory.Builder builder = new ShapeFactory.Builder();
         builder.setCrop(this.mGLFX.getParameter("cropLeft"), this.mGLFX.getParameter("cropTop"), this.mGLFX.getParameter("cropWidth"), this.mGLFX.getParameter("cropHeight"));
         shapeList.add(ShapeFactory.createShape(this.mGLFX, "rotateAngleZ", builder, this.mGLFX.getParameter("rotateAngleX"), this.mGLFX.getParameter("rotateAngleY")));
+    }
+
+    /**
+     * Chooses how the frame is metered for the contrast table, starting with the next draw. The
+     * middle is that of the measured grid. With the contrast slider at 0 the table is an identity,
+     * so the mode makes no difference then.
+     */
+    public void setMetering(Metering metering) {
+        this.mMeterWeights = buildMeterWeights(metering);
+        this.mMetering = metering;
+    }
+
+    public Metering getMetering() {
+        return this.mMetering;
+    }
+
+    /**
+     * Builds the weights for one mode. Every table is symmetric in both directions, so the row
+     * order of glReadPixels does not matter, and none of them sums to zero.
+     */
+    protected static int[] buildMeterWeights(Metering metering) {
+        int[] weights = new int[m_nDivid * m_nDivid];
+        int last = m_nDivid - 1;
+        for (int row = 0; row < m_nDivid; row++) {
+            for (int col = 0; col < m_nDivid; col++) {
+                // Distance to the nearest edge: 0 on the border, 9 for the four middle pixels.
+                int ring = Math.min(Math.min(row, last - row), Math.min(col, last - col));
+                int weight;
+                switch (metering) {
+                    case CENTER_WEIGHTED:
+                        weight = ring + 1;
+                        break;
+                    case SPOT:
+                        weight = ring >= SPOT_FIRST_RING ? 1 : 0;
+                        break;
+                    default:
+                        weight = 1;
+                        break;
+                }
+                weights[row * m_nDivid + col] = weight;
+            }
+        }
+        return weights;
     }
 
     @Override
@@ -218,13 +299,17 @@
             // Synchronous readback of the 20 by 20 result, which waits for the GPU to finish both
             // passes.
             GLES20.glReadPixels(0, 0, 20, 20, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, this.m_BufferAvg);
+            // Picked up once, so a metering change during this draw waits for the next one.
+            int[] weights = this.mMeterWeights;
             int avg = 0;
-            // Sums only the lowest byte of each packed int over all 400 pixels, so avg2 falls in
-            // 0..255.
+            int weightSum = 0;
+            // Weighs only the lowest byte of each packed int over all 400 pixels, so avg2 falls in
+            // 0..255. Even metering has weights of 1 and a weightSum of 400, a plain average.
             for (int n = 0; n < 400; n++) {
-                avg += this.m_nResAvg[n] & 255;
-            }
-            int avg2 = avg / 400;
+                avg += weights[n] * (this.m_nResAvg[n] & 255);
+                weightSum += weights[n];
+            }
+            int avg2 = avg / weightSum;
             for (int n2 = 0; n2 < 256; n2++) {
                 // A line through (avg2, avg2) with slope tan((nRange + 100) / 200 × π/2), clamped
                 // to 0..255. nRange 0 gives slope 1 and an identity table. nRange 30 with avg2 128
